The matrix presenter fetches exactly the page it is told to and then forgets about it. Every screen that wants to show more items has to track the slot, page number and page size itself. It also has to guess whether a request is still in flight, which invites duplicate requests for the same page when the user scrolls quickly. The presenter should be able to fetch the page after the last one that loaded, using the same slot and page size. It should refuse while the latest request is unanswered, and it should say whether a request is outstanding.

Today loadMatrix takes adsPosId, page and psize, puts them into a form map as decimal strings, and posts them under the shared tag. The listener forwards the outcome to the view. A code of 0 is parsed into a MatrixResult and handed to loadSuccess. Any other code, or a transport failure, goes to loadError. Nothing about the request outlives the call. Once the response arrives, the presenter has no memory of which slot or page it fetched, and no notion of whether something is still pending.

That pushes paging into every view. A view that appends items on scroll must keep its own page counter and repeat the slot id and page size. It must also keep its own in-flight flag, and that flag has to be cleared on both callbacks and on cancel. The presenter is the one object that sees the request leave and the answer come back, so it is the natural owner of that state. I add two public methods on the class: loadNextPage, which returns whether it sent anything, and isLoading. I leave the MatrixContract.Presenter interface alone, because other implementations may exist and I don't want to force them to change.

The state is small. The class gets the slot, page and page size of the last request that loaded successfully, a flag saying whether any page has loaded yet, a loading flag, and a request sequence counter. loadMatrix copies its three arguments into final locals so the anonymous listener can capture them whatever the language level. It then takes the next sequence number and sets loading before posting. loadMatrix itself keeps sending unconditionally, exactly as now. Only loadNextPage refuses while a request is outstanding, so existing callers see no difference.

The sequence number matters because loadMatrix can be called again before the previous answer arrives, for example for a different slot. Without it, the older response could clear the loading flag while the newer request is still pending. It could also overwrite the remembered page with stale values. Each listener compares its captured seq with requestSeq, and only the newest request touches the paging state. The view callbacks are deliberately left as they are: every response still reaches loadSuccess or loadError, and the view still decides what to do with it.

On success, I record the page only after parsing, and only when the parsed result is non-null. A page that cannot be read should not count as loaded, or loadNextPage would skip past it. Both callbacks clear loading before the view is told, and the remembered page is updated before loadSuccess runs. So a view that calls loadNextPage from inside loadSuccess gets the following page rather than a refusal. A failure or a non-zero code clears loading but leaves the remembered page untouched. Calling loadNextPage afterwards therefore requests the same next page again, which is what a retry on scroll wants.

cancel needs a matching change. It already drops requests under the tag when the tag is non-null. Inside that same branch I bump requestSeq and clear loading. If a cancelled response still trickles in, its seq no longer matches and it leaves the paging state alone. When the tag is null, nothing is cancelled, so nothing about the state changes either.

An example. After loadMatrix(3, 1, 20) succeeds, the remembered values are slot 3, page 1, size 20. loadNextPage then posts adsPosId=3, page=2, psize=20 and returns true. A second loadNextPage before that answer returns false and sends nothing. Today the second call is impossible, and a view doing its own counting would likely fire page 2 twice. In a second case, loadMatrix(3, 1, 20) is followed at once by loadMatrix(5, 1, 10). If the first answer arrives second-to-last, it carries seq 1 against a counter of 2. It still reaches the view, but it neither clears loading nor sets the remembered slot to 3. Before any page has loaded, loadNextPage returns false.

Deciding when the last page has been reached stays with the caller, which can simply stop calling loadNextPage. I avoid guessing at fields of MatrixResult that would say so. The callbacks are probably delivered on the main thread like the rest of the view updates, so I don't add any synchronisation. I also update the header comment to describe the new paging behaviour.

A test should pin down the following behaviour:
- loadNextPage returns false before the first success and while a request is outstanding.
- After a success it requests page + 1 with the same slot and size.
- A failure leaves the next page where it was.
- A stale response after a newer loadMatrix changes neither loading nor the remembered page.
- After cancel, a late response does not change the state.

@@ -3,7 +3,9 @@
  * constructor registers itself with the view, loadMatrix posts form parameters under the shared
  * tag, and cancel drops requests carrying that tag. A response with code 0 is parsed into
  * MatrixResult and passed to loadSuccess; any other code, or a transport failure, reaches
- * loadError.
+ * loadError. The presenter also remembers the last page that loaded successfully, so that
+ * loadNextPage can request the following page of the same slot with the same page size, and
+ * isLoading reports whether the most recent request is still unanswered.
  */
 package app.reader.welfare.matrix;
 
@@ -29,6 +31,16 @@
     public String tag = "matrix_info";
     public MatrixContract.View2 view;
 
+    /** Slot, page and page size of the last request that loaded successfully. */
+    private int loadedAdsPosId;
+    private int loadedPage;
+    private int loadedPsize;
+    private boolean hasLoadedPage;
+    /** True while the most recent request has not been answered yet. */
+    private boolean loading;
+    /** Incremented per request; only the newest request updates the paging state. */
+    private int requestSeq;
+
     public MatrixPresenter(MatrixContract.View2 view) {
         this.view = view;
         // The view must be non-null here, since it is dereferenced immediately.
@@ -39,7 +51,27 @@
     public void cancel() {
         if (tag != null) {
             HttpEngine.getInstance().cancel(tag);
+            // Responses that still arrive for cancelled requests must not touch the paging state.
+            requestSeq++;
+            loading = false;
         }
+    }
+
+    /**
+     * Requests the page after the last one that loaded successfully, for the same slot and page
+     * size. Returns false without sending anything if no page has loaded yet or the most recent
+     * request is still unanswered.
+     */
+    public boolean loadNextPage() {
+        if (loading || !hasLoadedPage) {
+            return false;
+        }
+        loadMatrix(loadedAdsPosId, loadedPage + 1, loadedPsize);
+        return true;
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     @Override
@@ -51,11 +83,20 @@
         params.put("page", page + "");
         params.put("psize", psize + "");
 
+        final int requestedAdsPosId = adsPosId;
+        final int requestedPage = page;
+        final int requestedPsize = psize;
+        final int seq = ++requestSeq;
+        loading = true;
+
         String url = ActionUrl.getUrl(EvveZaApplication.getContext(), 59, params);
 
         ApiEngine.postFormASyncWithTag(tag, url, params, new ApiListener() {
             @Override
             public void onFailure(int code, String msg) {
+                if (seq == requestSeq) {
+                    loading = false;
+                }
                 if (view != null) {
                     view.loadError(code, msg);
                 }
@@ -63,9 +104,20 @@
 
             @Override
             public void onResponse(ApiResponse apiResponse) {
+                boolean latest = seq == requestSeq;
+                if (latest) {
+                    loading = false;
+                }
                 if (apiResponse.getCode() ==0) {
                     Type type = new TypeToken<MatrixResult>(){}.getType();
                     MatrixResult result = (MatrixResult) JsonUtils.fromJson(apiResponse.getData(), type);
+
+                    if (latest && result != null) {
+                        hasLoadedPage = true;
+                        loadedAdsPosId = requestedAdsPosId;
+                        loadedPage = requestedPage;
+                        loadedPsize = requestedPsize;
+                    }
 
                     if (view != null) {
                         view.loadSuccess(result);
